When a cancelled order is read from a `JsonReader` that has `failOnUnknown` enabled, the first unrecognised key ends the read. The exception then says nothing about other unrecognised keys, or about null or missing properties, although this adapter is meant to list all such problems in a single `JsonDataException`. Strict reads should report every unrecognised key of the order object together with those other problems, so that a payload mismatch can be diagnosed in one pass. The read still has to fail, and the reader must stay strict afterwards. Readers that tolerate unknown keys must behave as they do today.

The adapter's stated contract is that it walks the object once, gathers its messages in the `errors` set and throws one `JsonDataException` that lists them all. The `else` branch of the `when` breaks that contract for strict readers. It calls `reader.skipName()` and then `reader.skipValue()`, and Moshi makes both calls throw when `failOnUnknown` is set. The first unknown key therefore leaves `fromJson` immediately, and whatever `errors` already holds is lost with it.

Take a strict reader and an object that is valid except for two extra keys, `"tip": 1` followed by `"tax": {"rate": 2}`. Under the present lines, `skipName()` throws at `tip`, and `tax` is never looked at. With the new lines, both names are recorded as `Cannot skip unexpected NAME at $.tip` and `Cannot skip unexpected NAME at $.tax`, and the exception at the end of the read carries both. On a reader that is not strict, the same input still has both keys skipped and yields the order.

The strictness decision already belongs to the reader, so I use `reader.failOnUnknown()` as the switch instead of adding a constructor parameter. A parameter would give callers two settings that can disagree. It would also touch the constructor that takes a `Moshi`, which Moshi probably looks up by reflection. Catching the exception from `skipName()` is another possibility, but then the reader's position after the failure would depend on Moshi's internals. Asking first and consuming the name explicitly is more predictable.

In strict mode I consume the name with `nextName()`, which the reader permits because `selectName` leaves an unmatched name unconsumed. That call also moves the path onto the unknown key, so `reader.path` names the offender. The message has to be built before the value is skipped, because skipping may change the last path element. I keep the wording that Moshi probably uses for its own `skipName()` failure, so that a log search for that text keeps working. The wording still has to be checked against the Moshi version in use.

Skipping the value needs care, since `skipValue()` also refuses to work on a strict reader. I turn the flag off for that single call and turn it back on in a `finally` block. The value of an unknown key may be a nested object, and one `skipValue()` call consumes all of it, so nothing inside `tax` produces a message of its own. The `finally` matters when the value is malformed JSON: the encoding failure propagates, but the caller gets the reader back with its strict setting intact. The adapters for the known keys also see a strict reader, because the flag is off only while an unknown value is skipped.

Strict callers will notice that the failure now comes later. Since the walk continues past an unknown key, a malformed document or a wrongly typed value further on can throw first, and that exception replaces the collected messages. Null values already have this limitation, because their messages wait in the same set. Likewise, an unknown key inside `meta` or `events` is the business of the adapter for that value, which probably still throws at once. I state this limit in the comment above `errors` so that nobody expects more than the adapter delivers.

Because `errors` is a set, an unknown key that occurs twice in the same object gives one message, which is consistent with how the other messages collapse. On a tolerant reader the helper makes the same two skip calls in the same order and returns null, so nothing is added to `errors`.

A test should read an object with two unknown keys and a null `id` through a strict reader, and check that one `JsonDataException` mentions all three problems. It should also cover an unknown key with a nested value, and verify that `failOnUnknown()` is still true after the failure. A last case should read the two-unknown-key object from a tolerant reader and expect a normal result.

@@ -2,7 +2,8 @@
  * Reads and writes an OmegaStateCancelledOrder as a JSON object with keys id, type, screen, events
  * and meta, handing each value to the Moshi adapter for its type. Reading walks the object once,
  * keeps the last value seen for each key, and gathers every unexpected-null and missing-property
- * message into one set, so a single JsonDataException lists all of them. Only screen may be null
+ * message into one set, so a single JsonDataException lists all of them. Unknown keys are skipped,
+ * but when the reader has failOnUnknown set they are reported in that same set. Only screen may be null
  * or absent, and events falls back to an empty map when absent. The meta object is decoded by
  * whatever adapter the Moshi instance supplies for that class. Writing emits all five keys in the
  * same fixed order.
@@ -43,7 +44,9 @@
 
     override fun fromJson(reader: JsonReader): OmegaStateCancelledOrder {
         // Because this is a set, identical messages collapse to one, and every problem found is
-        // reported together instead of stopping at the first.
+        // reported together instead of stopping at the first. For a reader with failOnUnknown set,
+        // that includes the unknown keys of this object. An exception thrown by the adapter of a
+        // single value is not gathered and still ends the read at once.
         var errors: Set<String?> = emptySet()
         reader.beginObject()
         var _id: String? = null
@@ -100,9 +103,12 @@
                 }
                 else -> {
                     // selectName returned -1 without consuming the unknown name, so both the name
-                    // and its whole value, nested or not, must be skipped.
-                    reader.skipName()
-                    reader.skipValue()
+                    // and its whole value, nested or not, must be skipped. Only a strict reader
+                    // yields a message here.
+                    val unknownMessage = skipUnknown(reader)
+                    if (unknownMessage != null) {
+                        errors = errors + unknownMessage
+                    }
                 }
             }
         }
@@ -133,6 +139,32 @@
             ?: emptyMap(), _meta!!)
     }
 
+    /**
+     * Skips a name that selectName did not match, together with its value. Returns the message to
+     * report when the reader has failOnUnknown set, or null when it tolerates unknown names.
+     */
+    private fun skipUnknown(reader: JsonReader): String? {
+        if (!reader.failOnUnknown()) {
+            reader.skipName()
+            reader.skipValue()
+            return null
+        }
+
+        // nextName moves the path onto the unknown name. The message is built before the value is
+        // skipped, while the path still points there.
+        reader.nextName()
+        val message = "Cannot skip unexpected NAME at ${reader.path}"
+
+        // A strict reader refuses skipValue, so strictness is lifted for this one value only.
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(true)
+        }
+        return message
+    }
+
     override fun toJson(writer: JsonWriter, value: OmegaStateCancelledOrder?) {
         // Null input is rejected; callers that need to write null use the nullSafe wrapper named
         // in the message.
